A successful load never says how old the saved playlist file is. createLoadIntent turns the age check off, so even a very old file loads and is reported only as loaded. Receivers cannot tell it is outdated or decide to refresh it. The loaded and stale-file broadcasts should report the file's age.

Today loadPlaylist computes the age of the saved data as the start time minus loader.timestamp, but it uses that number only to decide between STALE and FRESH. It is never sent out. The PLAYLIST_LOADED broadcast carries just the filename and the playlist id. The PLAYLIST_NOT_LOADED broadcast carries the status and the filename. With a max age of 0, which createLoadIntent always sets, the staleness check is skipped entirely. So a file saved ten days ago loads as FRESH, and the receiver gets exactly the same broadcast it would get for a file saved a minute ago. A UI or player that wants to offer a refresh, or show when the list was last updated, has no way to learn this.

I want one new public extra, EXTRA_PLAYLIST_AGE_MILLISECS. It is named like the others under EXTRA_PREFIX and placed next to EXTRA_MAX_AGE_MILLISECS. It is put on PLAYLIST_LOADED, and also on PLAYLIST_NOT_LOADED when the status is STALE, because then the loader has read a valid timestamp. For NOT_FOUND, ERROR_LOADING, or a loader that failed without throwing, there is no trustworthy timestamp, so no age goes out. I compute the age in onHandleIntent from the current time and the loader field's timestamp. The alternative is to keep the figure from loadPlaylist in a new instance field, but that only adds state. The loader field still holds the same loader at that point, because only the worker replaces it. The figure is taken a few milliseconds after the check, which the extra's comment states.

Nothing existing changes. Receivers that ignore the new extra see the same broadcasts, and the status values, texts and order of sends stay as they are. The age is sent raw. A timestamp ahead of the clock gives a negative age, matching how the check itself treats it. Both places guard on loader being non-null. That should always hold after loadPlaylist, but the field is volatile and the guard costs nothing.

For example, take a file with timestamp 40000 loaded at time 100000 under the default intent. Today the receiver gets PLAYLIST_LOADED with filename and id only. Afterwards the same broadcast also carries an age of about 60000. With a one-day limit and a file ten days old, PLAYLIST_NOT_LOADED with STALE now carries roughly 864000000. A test should pin down that the extra is present on loaded and stale broadcasts and absent on NOT_FOUND.

@@ -42,6 +42,11 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Age in ms of the saved playlist file, measured when the broadcast is built; sent with
+     * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "extra.PLAYLIST_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -316,6 +321,10 @@
                                 loadedPlaylist = playlist;
                                 playlistIntent.putExtra(EXTRA_FILENAME, filename);
                                 playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // Reported even when the age check was turned off by a max age of 0.
+                                if (loader != null) {
+                                    playlistIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, System.currentTimeMillis() - loader.timestamp);
+                                }
                                 broadcastManager.sendBroadcast(playlistIntent);
                             }
                         } else {
@@ -326,6 +335,10 @@
                             errorIt.addCategory(Intent.CATEGORY_DEFAULT);
                             errorIt.putExtra(EXTRA_STATUS, status.name());
                             errorIt.putExtra(EXTRA_FILENAME, filename);
+                            // Only a stale file was read successfully, so only then is the age known.
+                            if (status == PlaylistStatus.STALE && loader != null) {
+                                errorIt.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, System.currentTimeMillis() - loader.timestamp);
+                            }
                             broadcastManager.sendBroadcast(errorIt);
                         }
                     }
